Fullscreen in PlayerWindowManager goes wrong when requests overlap. Leaving fullscreen before the player context arrives does not cancel the request, so the player still goes fullscreen afterwards. When a second player takes over, the first is never returned to its page. A stop during that switch attaches the wrong player to the wrong page.

Only the latest live request should take effect. A replaced player should return to its page, and listeners should hear it leave. A request cancelled before it is shown should produce no leave notification. Leaving must not crash when the player's page is already unregistered.

The fullscreen state here is a single field, pendingFullscreenInfo. startFullscreenMode fills it and then asks PlayerServiceManager.obtainPlayerContext for the player context, which arrives in a lambda. Until that lambda runs, the field describes only a wish. Afterwards it is treated as a description of what is on screen. Nothing tells the two meanings apart, and every fault I want to fix follows from that.

The simplest fault is a cancelled request. Take startFullscreenMode for page 1 and player "a", followed by stopFullscreenMode before the lambda runs. Today stopFullscreenMode sets pendingFullscreenInfo to null, calls exitFullscreen on a window that this request never filled, and tells the listeners that "a" has left. When the lambda finally runs, it checks nothing and goes straight on to obtain the window, choose an orientation and attach the player. The player is now fullscreen while pendingFullscreenInfo is null, so the next stopFullscreenMode returns at its first line and cannot bring the player back.

The second fault is a switch. Suppose "a" on page 1 is already fullscreen and a start arrives for "b" on page 2. The lambda attaches the context of "b" to the fullscreen player and does nothing about "a". pendingFullscreenInfo now names only "b", so a later stop reattaches "b" alone. Nothing in this path ever gives "a" its in-page container again, and no leave notification is sent for it.

The third fault is the worst mixture. "a" is fullscreen, "b" has been requested, and the stop comes before the context of "b" is delivered. Today stopFullscreenMode finds the context through the ids that the fullscreen player reports, which are probably still 1 and "a". It finds the container through the saved info, which is 2 and "b". The context of "a" is therefore attached to the container of "b", and the listeners hear that "b" has left.

I will keep the wish and the fact separately. pendingFullscreenInfo stays the latest request, so what callers learn from it does not change. A new shownFullscreenInfo names the player that the fullscreen view really holds, and it is set just before the context is attached to the fullscreen player. stopFullscreenMode clears both, but it decides what to bring back from shownFullscreenInfo alone.

The lambda first compares pendingFullscreenInfo with the info object of its own request and returns if they are different objects. This has to be an identity check. PendingFullscreenInfo is a data class, so a start, a stop and another start for the same player can produce two infos that are equal by value, and == would let the cancelled request through. With ===, only the newest request passes, and its forced orientation is the one that counts.

The class already has a pendingFullscreen flag, and I considered giving it a real meaning. It is set to true at creation and to false in stopFullscreenMode, but these lines never read it. A flag on one object still could not name the previous player once a new request has replaced that object, so I would need a second reference anyway. With two references the flag says nothing extra, and because the class is private I can drop it safely. The saved orientation, system UI visibility and cutout mode stay as they are.

For the switch I return the previous player before attaching the new one. The order matters, because attaching "a" to its container probably makes it let go of the fullscreen player, and that should not happen after "b" has taken the player over. I do not call exitFullscreen in between and do not restore the orientation, because the window is about to show another fullscreen video and should not flicker back to portrait. A repeated start for the player already shown is recognised by page id and player id. In that case nothing is returned to the page.

Returning a player is the same work whether another player replaces it or the user leaves fullscreen, so it belongs in one private function. That function looks up both the context and the container with the ids of the info it is given, so the two can no longer disagree. This replaces the lookup through the ids that the fullscreen player reports. In the ordinary case both should name the same player, since the context was obtained with those very ids. That is still worth confirming against the fullscreen player.

The container lookup also has to change. Today vpcMap[pfi.pageId]!! throws when the page is no longer registered, and by then pendingFullscreenInfo is already null while setLocking(false) and the notifications have not happened. In the new switch path the same throw would stop "b" from appearing because the page of "a" has gone, which is a crash that this path does not have today. So I treat a missing page as a normal case: the context is unlocked, the layout request is still posted, and there is no reattachment. No leave notification goes out either, because onFullscreenStateChanged takes a non-null PlayerContainer and there is none to pass.

With the new lines the examples come out as follows. When "a" is started and stopped before delivery, shownFullscreenInfo is null, so exitFullscreen is not called, the saved orientation is set again, and no listener is told anything. The late lambda then finds null where it expects its own info and returns. When "a" is shown, "b" is requested and the stop comes first, shownFullscreenInfo still holds 1 and "a". So "a" goes back to the container on page 1, the listeners hear that 1 and "a" left, and the lambda for "b" does nothing. When "b" is delivered normally, "a" returns to page 1 with a leave notification and "b" takes the fullscreen player.

Callers can notice two differences in the notifications. A request cancelled before it is shown used to produce a leave event with no matching enter event, and now it produces none. A switch now produces a leave event for the replaced player, with false and 0 exactly as on a normal exit. The embedded video widget registers such a callback, and it probably filters by page and player id, so an event for "a" should reach only the widget of "a". That filtering still has to be checked.

One thing I leave alone is a listener that calls stopFullscreenMode from inside the leave notification of a switch. The new player would still be attached after that nested stop. Guarding against it would mean splitting the reattachment from the notification, and I see no reason for a listener to do this. The public signatures stay the same, so the calls that the player context makes to start and stop fullscreen compile and behave as before when requests do not overlap.

A test needs a way to hold back the delivery of the player context. It should pin down that a start and a stop followed by a late delivery leave no fullscreen player and send no event. It should also pin down that two undelivered starts show only the second player, and that a stop during a switch returns the first player to its own page. Two further cases are a repeated start for the same player, which must not send a leave event, and a stop after the page has been unregistered, which must finish without throwing. The ordinary start and stop should still restore the saved orientation and reattach the container.

@@ -1,10 +1,14 @@
 /*
  * Manages one player window overlay in an activity's content view and moves video players between
  * their in-page containers, a fullscreen view and a picture-in-picture view. Fullscreen state is
- * held in pendingFullscreenInfo. startFullscreenMode sets it before it asks PlayerServiceManager
- * for the player context through a callback. stopFullscreenMode clears it, restores the saved
- * orientation and reattaches the player to the container found through the VideoContext registered
- * for its page. Picture-in-picture state is held in iPlayerInPipMode, which startPipMode sets and
+ * held in pendingFullscreenInfo, the latest request, and in shownFullscreenInfo, the player that
+ * the fullscreen view really holds. startFullscreenMode sets the first before it asks
+ * PlayerServiceManager for the player context through a callback, and that callback sets the second
+ * unless the request was cancelled or replaced meanwhile. stopFullscreenMode clears both, restores
+ * the saved orientation and reattaches the shown player to the container found through the
+ * VideoContext registered for its page. A player replaced by another one in fullscreen is
+ * reattached in the same way.
+ * Picture-in-picture state is held in iPlayerInPipMode, which startPipMode sets and
  * stopPipMode or closePipMode clears. Registered callbacks hear of each fullscreen change, and the
  * PiP view is told of the screen change afterwards.
  */
@@ -46,12 +50,23 @@
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
     /**
      * Keyed by pageCoreId, so registering a second VideoContext with the same id replaces the
-     * first. stopFullscreenMode needs an entry for the fullscreen page, or the !! there throws.
+     * first. A player whose page has no entry here any more is not reattached when it leaves
+     * fullscreen, and callbacks are not told of it.
      */
     private val vpcMap = SparseArray<VideoContext>()
     private const val TAG = "PlayerWindowManager"
 
+    /**
+     * The latest fullscreen request that has not been stopped. Its player may still be waiting for
+     * its player context, so this alone does not tell what the fullscreen view holds.
+     */
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
+    /**
+     * The request whose player is attached to the fullscreen view. It differs from
+     * pendingFullscreenInfo while a newer request waits for its player context, and is only ever
+     * set while pendingFullscreenInfo is set too.
+     */
+    private var shownFullscreenInfo: PendingFullscreenInfo? = null
     /**
      * Orientation to return to when fullscreen ends. It stays portrait until startFullscreenMode
      * first saves the activity's own value.
@@ -116,14 +131,19 @@
         val oldCutoutMode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.attributes.layoutInDisplayCutoutMode
             else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-        pendingFullscreenInfo =
-            PendingFullscreenInfo(pageId, playerId, true, oldOrientation, oldSystemUiVisibility, oldCutoutMode)
+        val info =
+            PendingFullscreenInfo(pageId, playerId, oldOrientation, oldSystemUiVisibility, oldCutoutMode)
+        pendingFullscreenInfo = info
 
         PlayerServiceManager.obtainPlayerContext(
             activity.getCurrentAppId(),
             pageId,
             playerId
         ) { playerContext ->
+            // The request may have been stopped or replaced while the context was being obtained.
+            // Compared by identity, since two requests for one player can be equal by value.
+            if (pendingFullscreenInfo !== info) return@obtainPlayerContext
+
             val fw = obtainPlayerWindow(activity)
             val targetOrientation = when (forceVerticalOrHorizontal) {
                 -1 -> {
@@ -148,6 +168,13 @@
                 player.setSameLayer(sameLayer)
                 player.applySameLayer(sameLayer)
             }
+            val previousInfo = shownFullscreenInfo
+            shownFullscreenInfo = info
+            // The fullscreen view holds one player, so a different one goes back to its page
+            // before the new one is attached.
+            if (previousInfo != null && !previousInfo.isSamePlayer(info)) {
+                returnPlayerToPage(activity, previousInfo)
+            }
             playerContext.attachVideoPlayer(player)
             (activity as FinAppHomeActivity).finAppletContainer.getCurrentPage()?.let { page ->
                 page.post { page.requestLayout() }
@@ -163,34 +190,52 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun stopFullscreenMode(activity: Activity) {
-        // Clearing the info first makes a repeated call return here as a no-op.
-        val pfi = pendingFullscreenInfo ?: return
+        // Clearing the request first makes a repeated call return here as a no-op, and makes a
+        // player context that is still on its way arrive without effect.
+        if (pendingFullscreenInfo == null) return
         pendingFullscreenInfo = null
-        pfi.pendingFullscreen = false
-
-        val fw = obtainPlayerWindow(activity)
-        val currentPlayer = fw.exitFullscreen()
+        // Null when the request is stopped before any player was shown.
+        val shownInfo = shownFullscreenInfo
+        shownFullscreenInfo = null
+
+        if (shownInfo != null) {
+            obtainPlayerWindow(activity).exitFullscreen()
+        }
 
         // Restores the orientation saved when fullscreen first began, not the one recorded by the
         // latest start call.
         val targetOrientation = notFullscreenOrientation
         activity.requestedOrientation = targetOrientation
 
-        // The context is found from the ids the fullscreen player reports, while the in-page
-        // container comes from the ids in the saved info.
-        val currentPlayerContext =
-            PlayerServiceManager.getPlayerContext(activity.getCurrentAppId(), currentPlayer.pageId, currentPlayer.playerId)
-        val container = vpcMap[pfi.pageId]!!.findPlayer(pfi.playerId)
-        currentPlayerContext?.attachVideoPlayer(container)
-        currentPlayerContext?.setLocking(false)
+        if (shownInfo != null) {
+            returnPlayerToPage(activity, shownInfo)
+        }
+        pipViewScreenChange(activity)
+    }
+
+    /**
+     * Moves a player that was shown in fullscreen back to its in-page container and tells the
+     * callbacks that it has left. Window and orientation are up to the caller, because they stay as
+     * they are when another player takes over.
+     */
+    private fun returnPlayerToPage(activity: Activity, info: PendingFullscreenInfo) {
+        // Context and container come from the same ids, so they always belong to one player.
+        val playerContext =
+            PlayerServiceManager.getPlayerContext(activity.getCurrentAppId(), info.pageId, info.playerId)
+        // Null when the page was unregistered while its player was in fullscreen.
+        val container = vpcMap[info.pageId]?.findPlayer(info.playerId)
+        if (container != null) {
+            playerContext?.attachVideoPlayer(container)
+        }
+        playerContext?.setLocking(false)
         (activity as FinAppHomeActivity).finAppletContainer.getCurrentPage()?.let { page ->
             page.post { page.requestLayout() }
         }
+        if (container == null) return
         fullscreenStateCallbacks.copyForEach {
             // On exit, callbacks get 0 as the orientation.
-            it.onFullscreenStateChanged(pfi.pageId, container, pfi.playerId, false, 0)
-        }
-        pipViewScreenChange(activity)
+            it.onFullscreenStateChanged(info.pageId, container, info.playerId, false, 0)
+        }
     }
 
     fun startPipMode(activity: Activity, pageId: Int, playerId: String, needNextAutoplay: Boolean) {
@@ -293,22 +338,26 @@
     }
 
     /**
-     * stopFullscreenMode reads pageId and playerId back to find the in-page container and to
-     * report to callbacks.
+     * returnPlayerToPage reads pageId and playerId back to find the player context and the in-page
+     * container and to report to callbacks.
      */
     private data class PendingFullscreenInfo(
         val pageId: Int,
         val playerId: String,
-        var pendingFullscreen: Boolean,
         var oldOrientationIfNeedRotate: Int,
         val oldSystemUiVisibility: Int,
         val cutoutMode: Int
-    )
+    ) {
+        fun isSamePlayer(other: PendingFullscreenInfo): Boolean {
+            return pageId == other.pageId && playerId == other.playerId
+        }
+    }
 
     interface OnFullscreenStateCallback {
         /**
          * oldOrientation carries the activity's requested orientation after entering fullscreen,
-         * and 0 on leaving.
+         * and 0 on leaving. Leaving is reported only for a player that was shown in fullscreen,
+         * and also when another player takes its place there.
          */
         fun onFullscreenStateChanged(
             pageId: Int,
